Ending a take is written out three times: when Stop is pressed, when free space runs low during recording, and when the screen is left or cancelled. The copies have drifted apart. The low-space stop never reads the chronometer, so the take it saves gets the previous take's time, or an empty time if it is the first take. The low-space and leave-screen paths also leave the "recording" status text and the level meter on screen. Every way of ending a take should save and reset the screen identically, with only the toast message differing.

Three places end a take: the timeCheck runnable when DirectoryChecker.getRestVal() falls below REST_VALUE, the Stop branch of onClick, and saveRecordingData, which onPause and the cancel button both reach. Each one stops and releases the recorder, stops the chronometer, calls saveData, shows a toast, resets the chronometer base, clears flg and swaps the enabled state of the Start and Stop buttons. Apart from that, each copy does slightly different things.

The most serious difference is in timeCheck. It never assigns time from the chronometer before calling saveData, and saveData writes the time field into the row and into strRecTime. That field still holds whatever the last manual stop left there. Take a first take that runs out of space at 00:42. time is still the empty string it was given in onCreate, so the row gets an empty record time and strRecTime becomes ",". Take a second case: take one is stopped by the user at 01:05 and take two runs out of space at 00:30. The second row is then saved with 01:05. Both are wrong data that gets persisted, and it comes purely from the copy drifting.

The smaller differences are in display state. Only the Stop branch clears the status text and zeroes the level meter. After a low-space stop the screen still says it is recording while Start is enabled. The meter also freezes at its last value, because the amplitude poll does nothing once recorder is null. The three copies also place `recorder = null` at different points, and only timeCheck calls timeThread.interrupt() itself. The others rely on saveData doing it. If saveData fails before it reaches the interrupt, that SeekThread probably stays parked in wait() for good.

I want one private method that ends the active take, taking the toast text as its only parameter. The error string is for the low-space case and the normal saved string is for the other two. The three call sites each keep their own `if(flg)` guard and their own try/catch, so exception handling stays where it is. If recorder.stop() throws, the exception reaches the caller's catch as it does now, and flg stays true.

I considered folding timeCheck into saveRecordingData, since that method already holds one copy. But saveRecordingData also publishes the accumulated lists with setResult and empties them. Doing that on every low-space stop would change the result while the user is still on the screen. Adding flags to choose which cleanup steps run would just hide the drift inside a conditional. A single method that always does the full reset is simpler, and the only varying input is the message.

The order inside the helper follows the Stop branch, which is the most complete copy. It stops, releases and nulls the recorder, stops the chronometer, and reads its text before the base is reset. Then it saves, shows the toast, resets the base, clears flg, re-enables Start, disables Stop, clears the status text and zeroes the meter. It finishes by interrupting timeThread. Setting recorder to null right after release instead of at the end is safe. The amplitude poll and all three callers run on the main thread, so nothing reads the released recorder in between. The SeekThread only compares recorder with null before sleeping or waiting. Interrupting a thread that saveData has already interrupted, or that has already ended, is harmless.

Callers will notice three things. A take ended for lack of space is now stored with its real elapsed time. The status text and meter now reset on every path, including onPause and cancel. The free-space thread is now stopped even when saving fails. Toast texts, button states, the result Intent and its extras "Path", "Title", "RowID" and "Time" all stay as they are. Nothing about the stored row format changes.

Some comments need updating. The timeCheck comment promised only a reset of buttons and chronometer, so it has to name the status text and meter as well. The explanations that sat inline in the Stop branch, about reading the text before the base reset and about clearing the meter, move into the helper. The remark in timeCheck about ending the SeekThread also moves into the helper, since the helper now does that on every path.

Edge cases: the helper is only ever called under `if(flg)`, so recorder is non-null there, as it was in the old copies. onConfigurationChanged rebinds start, stop, tv and g_viewRecLevel before any later call can reach the helper, so it always touches the current views. When the activity is paused, resetting the text and meter on views that are about to be hidden costs nothing.

A test should record until space drops below the threshold and check that the saved row and the "Time" extra hold that take's elapsed time, not an empty or earlier value. It should check that the status text is empty and the meter at zero afterwards. It should also check that Stop, cancel and leaving the screen each produce exactly one row per take, with the same arrays as before.

@@ -122,8 +122,8 @@
     private int g_nMaxAmp = 0;
 
     /**
-     * Runs on the UI thread through handler. When space is low during a take it stops and saves
-     * the take, shows an error toast and resets the buttons and chronometer. Otherwise it
+     * Runs on the UI thread through handler. When space is low during a take it ends the take the
+     * same way Stop does, but with an error toast. Otherwise it
      * refreshes resTime so updateUi can restore the chronometer after a layout reload.
      */
     private final Runnable timeCheck = new Runnable() {
@@ -132,24 +132,7 @@
 
 				if(DirectoryChecker.getRestVal() < REST_VALUE) {
 					if(flg) {
-						recorder.stop();
-						recorder.release();
-						recorder = null;
-						chronometer.stop();
-						saveData();
-
-						Toast.makeText(mContext, R.string.savedMessageError, Toast.LENGTH_SHORT).show();
-
-			            chronometer.setBase(SystemClock.elapsedRealtime());
-						flg = false;
-
-						start.setEnabled(true);
-						stop.setEnabled(false);
-
-						// Ending the SeekThread stops further timeCheck posts for this finished
-						// take.
-						timeThread.interrupt();
-
+						finishTake(R.string.savedMessageError);
 					}
 				} else {
 					if(flg) {
@@ -327,20 +310,7 @@
 		LogWriter.d(TAG, "onKeyDown->"+flg);
 		try {
 			if(flg) {
-				recorder.stop();
-				recorder.release();
-                chronometer.stop();
-                time = chronometer.getText().toString();
-				saveData();
-
-				Toast.makeText(mContext, R.string.savedMessage, Toast.LENGTH_SHORT).show();
-
-                chronometer.setBase(SystemClock.elapsedRealtime());
-				flg = false;
-
-				start.setEnabled(true);
-				stop.setEnabled(false);
-				recorder = null;
+				finishTake(R.string.savedMessage);
 			}
 
 		} catch(Exception e) {
@@ -405,6 +375,42 @@
 		}
     }
 
+	/**
+	 * Ends the active take: stops and releases the recorder, captures the chronometer text as the
+	 * take's time, saves the take, shows the given toast and returns the screen to its idle state.
+	 * Exceptions propagate so each caller keeps its own handling; flg stays true if the recorder
+	 * cannot be stopped.
+	 *
+	 * @param messageId toast text shown after saving
+	 */
+	private void finishTake(final int messageId) {
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		chronometer.stop();
+		// Reads the elapsed text, such as "01:23", before the base is reset below.
+		time = chronometer.getText().toString();
+		saveData();
+
+		Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+
+		// Resets the displayed time to zero for the next take.
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		flg = false;
+
+		start.setEnabled(true);
+		stop.setEnabled(false);
+		tv.setText("");
+
+		// The amplitude poll skips updates once recorder is null, so the meter is cleared here.
+		g_viewRecLevel.setRecordingLevel(0);
+		g_viewRecLevel.invalidate();
+
+		// Ending the SeekThread stops further timeCheck posts for this finished take, even if
+		// saveData failed before interrupting it.
+		timeThread.interrupt();
+	}
+
     /**
      * 録音データ保存
      *
@@ -543,30 +549,7 @@
 
 			try {
 				if(flg) {
-					recorder.stop();
-					recorder.release();
-	                chronometer.stop();
-	                // Reads the elapsed text, such as "01:23", before the base is reset below.
-	                time = chronometer.getText().toString();
-					saveData();
-
-					Toast.makeText(mContext, R.string.savedMessage, Toast.LENGTH_SHORT).show();
-
-	                // Resets the displayed time to zero for the next take.
-	                chronometer.setBase(SystemClock.elapsedRealtime());
-					flg = false;
-
-					start.setEnabled(true);
-					stop.setEnabled(false);
-					tv.setText("");
-
-					recorder = null;
-
-			        // The amplitude poll skips updates once recorder is null, so the meter is
-			        // cleared here.
-			        g_viewRecLevel.setRecordingLevel(0);
-		            g_viewRecLevel.invalidate();
-
+					finishTake(R.string.savedMessage);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
